A download through this class can only end by finishing or by failing. When the target stops answering, `sendBootCode` and `sendFileSimple` keep reading until their 10000-step counters run out. `sendFileSitel` keeps sending blocks until the stream is empty. Nothing the application does can stop a transfer in between, not even interrupting the worker thread, and the RTS-driven LED can be left lit.

Callers that run downloads in a background task need a `cancel()` call that stops the transfer promptly and cleanly. It should end with an `IOException` that is clearly a cancellation. Interrupting the thread should behave the same way. Once cancelled, the downloader should refuse any later transfer.

The class drives three transfers over one `Device`. `sendBootCode` pushes the bootloader, `sendFileSimple` sends 256-byte blocks, and `sendFileSitel` sends 512-byte blocks to 32-bit addresses. Every one of them is a chain of blocking reads and writes with no way out except success, a failed check or read, or one of the counters reaching its limit.

In `sendBootCode` the ACK wait is a do/while loop. It decrements `timeout` from 10000 and throws a plain `IOException` when `--timeout == 0`, so a silent target costs 9999 reads before the caller hears anything. `sendFileSimple` shares one `timeout` of 10000 between its wait for STX and the SOH handshake. `sendFileSitel` has no counter at all on the outer loop: it runs as long as `is.available() > 0`.

A caller that runs these in a background task, as the tests do through futures, has no lever. Interrupting the thread does nothing either. Nothing in these loops looks at the interrupt status, and `dev.read()` probably does not react to interrupts, since it is a native FTDI call.

I want a stop request that takes effect at the natural seams of each protocol. The class gets a volatile `cancelled` flag, a public `cancel()` that sets it, and an `isCancelled()` getter. A private `checkCancelled(String stage)` returns at once when the flag is clear and the current thread is not interrupted. Otherwise it sets RTS false and throws `InterruptedIOException` with the text "Download cancelled while " followed by the stage. RTS is the LED line these methods toggle, so releasing it matches what each method does at its normal end.

`InterruptedIOException` is the standard library's way to say "an I/O operation was stopped on request". It is a subclass of `IOException`, so every signature stays as it is. Callers that catch `IOException` today still catch it, and callers that care can tell a cancellation from a protocol failure by its type.

I considered two other designs. One is to shrink the existing counters or make them configurable. That shortens the wait but still gives no way to stop a healthy transfer that is simply no longer wanted, for example halfway through a long firmware image. The other is to close the `Device` from the other thread and let the next read fail. That would turn a cancellation into a `NoMICException` or an anonymous `IOException`, and it would depend on how the driver behaves when a handle is closed under a blocked call.

Polling a flag at points the code already passes through is cheap: a volatile read plus `isInterrupted()`. It also does not change what is sent to the target while no one cancels.

The checks in `sendBootCode` go in these places:
- at the top of each attempt, before the STX drain;
- inside the ACK wait, just before `dev.read()`;
- at the top of the per-byte loop that writes the code;
- in the CRC-mismatch loop after `Util.Sleep(10)`;
- once more right before `dev.write(ACK)`, so a stopped boot neither acknowledges nor switches the port to 115200 baud.

The check at the top of the attempt must stay outside the `try` that wraps the drain. That `try` catches every `IOException` and rethrows it as `NoMICException`, and since `InterruptedIOException` is an `IOException`, a check placed inside would be swallowed and reported as a missing device.

In `sendFileSimple` the checks go before each read in the STX wait, before each `dev.write(SOH)` in the handshake, and at the start of every block. In `sendFileSitel` they go at the start of every block and at the start of every send attempt inside the retry loop, so a wanted stop does not sit through up to three resends.

A cancelled `sendFileSimple` does not write the 0xFF 0xFF end marker. Writing it would tell the target the image is complete when it is not. The javadoc sentence "Ends with 0xFF 0xFF" therefore gains "unless the transfer is cancelled", so it stays true.

The flag is never cleared, on purpose. Probably the device class makes one downloader, sends the bootloader, and then sends the firmware through the same object. If the user cancels during the boot stage, the firmware call should fail straight away rather than start talking to a target that is half booted.

Clearing the flag at the start of each call would also lose a `cancel()` that arrives just before the call begins. Making a fresh `FileDownloader` is cheap, so a sticky flag costs nothing. The javadoc of `cancel()` states the permanence.

Interrupt handling uses `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, so the status stays set for the caller's own cleanup. One visible consequence is worth stating. A thread that already carries a pending interrupt when it calls one of these methods now stops at the first check, where it used to run the transfer anyway. That follows the usual contract for interruptible work. Whether `Util.Sleep` preserves the interrupt status when it is interrupted mid-sleep still has to be checked; either way, the next check after it catches a `cancel()`.

The checks only run between operations. A `dev.read()` that is already blocked still has to return before the stop takes effect. How long that is depends on the device's read timeout, which is probably set elsewhere. This is a limit of polling, and the javadoc says the stop happens at the next point where the transfer waits for or sends to the target, not instantly.

Example one: `sendFileSitel` with a 1024-byte stream and the default start address. Today the first block goes to 0xf0000 and the second to 0xf0200, whatever the caller wants in between. With the new lines, suppose `cancel()` is called while the target computes the first block's checksum and that checksum matches. The second pass through the outer loop logs "Sending block to address f0200", then `checkCancelled` releases RTS and throws `InterruptedIOException` with "Download cancelled while sending block to address f0200". No bytes of the second block reach the port.

Example two: `sendBootCode` against a target that never sends ACK. Today the method performs 9999 reads and then throws a bare `IOException`. After the change, a `cancel()` issued during that wait ends the loop at the next iteration with "Download cancelled while waiting for boot ACK". If the caller instead interrupts the worker thread, for instance through `Future.cancel(true)`, the same thing happens at the same point.

Tests should pin several things:
- Calling `cancel()` while the peer stays silent makes the background future fail with an `ExecutionException` whose cause is an `InterruptedIOException`, well before the counters would run out.
- Interrupting the worker thread has the same effect.
- After cancellation RTS is false.
- A cancelled downloader makes a following `sendFileSitel` throw before writing anything.
- In `sendFileSimple`, no end marker is written after a cancel.
- The existing exchanges still produce exactly the bytes they produce today when nobody cancels.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.log4j.Logger;
 
@@ -17,9 +18,46 @@
 
     static Logger theLogger = Logger.getLogger(FileDownloader.class);
     private Device dev;
+    // Written by cancel() from another thread and polled by the transfer loops. It is never
+    // cleared, so a cancelled downloader refuses every later transfer as well.
+    private volatile boolean cancelled = false;
 
     public FileDownloader(Device dev) {
         this.dev = dev;
+    }
+
+    /**
+     * Asks the transfer running in another thread to stop. The transfer notices the request at the
+     * next point where it waits for or sends to the target (a read that is already blocked still
+     * has to return first), releases RTS and throws InterruptedIOException. Interrupting the thread
+     * that runs the transfer has the same effect. The request is permanent: every later transfer
+     * on this downloader fails the same way, so a cancelled boot stage also keeps the firmware
+     * from being sent afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called on this downloader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Ends the transfer with InterruptedIOException if cancel() was called or the current thread
+     * was interrupted. The interrupt status is left set for the caller. RTS drives the LED, so it
+     * is released first to avoid leaving the LED lit.
+     */
+    private void checkCancelled(String stage) throws IOException {
+        if (!cancelled && !Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        String s = "Download cancelled while " + stage;
+        theLogger.info(s);
+        dev.getPort().setRTS(false);
+        throw new InterruptedIOException(s);
     }
 
     /**
@@ -36,6 +74,8 @@
         byte[] boot = new byte[3];
         int trycount = 1;
         while (trycount <= 2) {
+            // Checked outside the try below, which would turn any IOException into NoMICException.
+            checkCancelled("starting boot attempt " + trycount);
             theLogger.debug(String.format("Sending boot code(%d)", trycount));
             boot[0] = SOH;
                 // Low byte first: a length of 300 (0x012C) is sent as 0x2C, 0x01.
@@ -64,11 +104,13 @@
                 if (--timeout == 0) {
                     throw new IOException();
                 }
+                checkCancelled("waiting for boot ACK");
                 ack = dev.read();
             } while (ack != ACK);
             dev.getPort().setRTS(true);
             boolean led = false;
             for (int i = 0; i < size; i++) {
+                checkCancelled("sending boot code");
                 if (size % 16 == 0) {
                     led = !led;
                     dev.getPort().setRTS(led);
@@ -93,6 +135,7 @@
                     }
                     theLogger.error(String.format("Bad CRC %x != %x", crc, predictedCRC));
                     Util.Sleep(10);
+                    checkCancelled("waiting for boot resend request");
                     crc = (byte) dev.read();
                     if (crc != STX) {
                         continue;
@@ -113,6 +156,8 @@
         if (trycount > 2) {
             throw new IOException();
         }
+        // A stopped boot neither acknowledges nor switches the baud rate.
+        checkCancelled("acknowledging boot code");
         dev.write(ACK);
         Util.Sleep(20);
         dev.getPort().setBaudRate(115200);
@@ -121,7 +166,8 @@
     /**
      * Waits for STX, then repeats SOH until the target stops echoing STX and sends ACK. It then
      * sends 256-byte blocks, each prefixed by a little-endian 16-bit block number, and the target
-     * returns the 8-bit additive sum of each block. Ends with 0xFF 0xFF.
+     * returns the 8-bit additive sum of each block. Ends with 0xFF 0xFF unless the transfer is
+     * cancelled.
      */
     public void sendFileSimple(InputStream is) throws FTD2xxException, IOException {
         byte SOH = 0x01;
@@ -135,11 +181,13 @@
         // Shared by the wait for STX and the SOH handshake, and reset to 10000 once STX arrives.
         int timeout = 10000;
         while (true) {
+            checkCancelled("waiting for STX");
             byte b = (byte) dev.read();
             if (b == STX) {
                 timeout = 10000;
                 byte crc;
                 while (true) {
+                    checkCancelled("sending SOH");
                     dev.write(SOH);
                     crc = (byte) dev.read();
                     if (--timeout == 0) {
@@ -155,6 +203,9 @@
                 }
                 boolean redLED = true;
                 while (is.available() > 0) {
+                    // A cancelled transfer stops here without the end marker, so the target
+                    // does not take a partial image as complete.
+                    checkCancelled("sending block " + blocknb);
                     if ((blocknb % 100) == 0) {
                         theLogger.info("Sending block " + blocknb);
                     }
@@ -208,6 +259,7 @@
             dev.getPort().setRTS(redLED);
             redLED = !redLED;
             theLogger.debug(String.format("Sending block to address %x", address));
+            checkCancelled(String.format("sending block to address %x", address));
             // Drops to 0 only when the third attempt also fails, which is what the check after the
             // loop relies on.
             int repeat = 3;
@@ -218,6 +270,8 @@
                 checkSum += block[x];
             }
             while (true) {
+                // Also checked before each resend, so a stop does not wait for all three attempts.
+                checkCancelled(String.format("sending block to address %x", address));
                 blockAddr[0] = (byte) ((address >> 24) & 0xff);
                 blockAddr[1] = (byte) ((address >> 16) & 0xff);
                 blockAddr[2] = (byte) ((address >> 8) & 0xff);
